The guide has two image sets that must stay the same length. If they drift apart, the guide either crashes with a bare index error on screens of one shape only, or silently drops pages. The mismatch should fail clearly and on every device.

initData sizes the indicator and loops over bigScreenImages.length for either image set, then indexes images[i] or bigScreenImages[i] depending on bigScreen. The field comment already says the two arrays must keep the same length, but nothing enforces it.

A mismatch shows up in two different ways. Say images gets a fourth drawable and bigScreenImages stays at three. Today the loop runs three times on every screen, so the new page never appears and nothing reports it. Now say bigScreenImages has four and images has three. On a 1080x2340 screen (ratio about 0.46, bigScreen true) all four pages load. On a 1080x1920 screen (0.5625, not below the threshold) the loop reaches images[3] and throws ArrayIndexOutOfBoundsException. That only happens on one screen shape, so it is easy to miss in testing.

I want both cases to become one loud failure at the top of initData, whatever the screen ratio. It should throw an IllegalStateException that names both lengths, for example "Guide image sets differ in length: images has 3 pages, bigScreenImages has 4". I considered picking the active array and looping over its own length. That removes the crash, but it lets the two sets quietly show different page counts, and it breaks the pairing the field comment describes. A fail-fast check keeps the invariant and makes it visible. Since this is a programming error in the resources, an exception is better than logging and carrying on.

When the lengths match, as they do now at three each, nothing changes: the same pages, indicator count and adapter are built. The field comment and the circle-count comment both explain the shared bound, so they need to say the check now guarantees it. A Robolectric test could build the activity with the shipped arrays and confirm it still sets up three pages. A mismatch can't easily be injected without reflection, so that case rests on the check itself.

@@ -38,8 +38,9 @@
     private ArrayList<ImageView> mList;
     /**
      * Used on screens at 9:16 or wider. Each index pairs with the same index in bigScreenImages,
-     * so both arrays must keep the same length, because initData loops over bigScreenImages.length
-     * for either set.
+     * so both arrays must keep the same length. initData checks this before building any page and
+     * fails with a message naming both lengths, instead of reading past the end of either array or
+     * silently dropping pages.
      */
     private int[] images = {R.drawable.guide01, R.drawable.guide02, R.drawable.guide03};
     private int[] bigScreenImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
@@ -80,11 +81,18 @@
 
 
     private void initData(boolean bigScreen) {
+        // Both sets are indexed with the same bound below, so a page added to only one of them
+        // would otherwise crash on one screen shape or vanish on every screen. Check up front so
+        // the mismatch fails the same way on every device.
+        if (images.length != bigScreenImages.length) {
+            throw new IllegalStateException("Guide image sets differ in length: images has "
+                    + images.length + " pages, bigScreenImages has " + bigScreenImages.length);
+        }
 
         MagicIndicator magicIndicator = findViewById(R.id.guide_tab);
         CircleNavigator circleNavigator = new CircleNavigator(this);
         // The circle count follows bigScreenImages.length, which equals the page count because
-        // mList is filled with the same loop bound.
+        // mList is filled with the same loop bound, and the check above guarantees both sets share it.
         circleNavigator.setCircleCount(bigScreenImages.length);
         circleNavigator.setCircleColor(ContextCompat.getColor(this, R.color.color_blue));
         // Tapping a dot moves the pager, and ViewPagerHelper.bind then keeps the dots following
